The index run record keeps its serializer layout as bare numbers and positions. The table is one long line of nulls and lazy holders that has to be counted by hand to see which slot belongs to which field, the same lazy wrapping is written out four times, and the required-field mask 2047 is repeated as a literal. The table's second public name is also declared far from the first. Please make the layout readable, with the field count and slot positions stated once. Table contents, both public names and the constructor's check must stay exactly as they are.

The record's serialized shape rests on two facts: how many fields there are, and which of them need an entry in the serializer table. Neither is stated in code today. The count lives in the number of entries in an array literal and, separately, in the literal 2047, which the constructor uses twice in its comparison and once more in the call to sr1.Q. Within this class the positions are spelled out only in a comment that says 1, 4, 8 and 9 are filled, and the reader has to count nulls along one very long line to confirm it.

That is fragile in a quiet way. If a field is ever put in the middle, someone has to insert a null at the right spot, work out a new decimal mask, change it in three places and correct the comment. A table that is off by one still compiles, because every entry has the type m05 or is null. The serializer for this class reads entries 1, 4, 8 and 9 by number and casts what it gets, so a shifted entry would only show up at run time.

I want the count written once and the mask derived from it. With FIELD_COUNT at 11, (1 << FIELD_COUNT) - 1 is 2048 - 1, which is 2047, so ALL_FIELDS_MASK has exactly the value the constructor tests now. The same count sizes the table, which ties the two together: the table cannot have a different number of slots from the number of bits the constructor demands.

For the table I prefer allocating an array of FIELD_COUNT slots and filling the four that matter through named positions. The alternative is to keep the literal and break it over eleven lines with a trailing comment on each. That would be easier to read, but the positions would still be implied by order and the comments could drift from the entries. With an assignment such as serializers[DURATION_S_INDEX], the name and the slot are one statement, and the nulls need no mention because a fresh object array already holds them.

The positions follow the constructor signature once the leading mask is set aside: the run id string is 0, indexRunState is 1, bigDecimal is 4, and the two OffsetDateTime parameters are 8 and 9. The assignments in order give updatedAt the first of those and runCreatedAt the second, so factory id 1 belongs to updatedAt and id 2 to runCreatedAt. I have to keep that pairing, since swapping the two would compile just as well.

Three of the four lazy holders differ only in the byte handed to SerializerFactory15, so a small private method taking that id removes the repetition. The state entry uses SerializerProvider11 with 29 and stays written out. I could make the helper accept any provider object instead, but then its parameter would need the type that lp1.K expects, which these lines do not name, and guessing it for the sake of one more call is not worth it. The helper casts its int to byte, so the same constructor is chosen with the same values 0, 1 and 2.

Initialisation order deserves a check. Companion is created first, then the table is built, then $childSerializers copies the reference. If childSerializers gets its value at its declaration and the second name follows directly after it, that order is unchanged. The count, the mask and the positions are compile-time constants, so the method that builds the table can never see them as zero. Both names must still point at one array rather than two, which is why the second remains a plain assignment and does not call the builder again.

Two inputs show that the constructor behaves the same. For a mask of 2047, the present test computes 2047 & 2047 = 2047, finds it equal and goes on to assign the fields; the new test does the same through the constant. For 2046, the result is 2046 in both forms, the branch is taken, and sr1.Q receives 2046 and 2047 as before. A mask with a higher bit set, such as 4095, still reduces to 2047 and is accepted, because the bitwise and stays in place.

The table can be followed the same way. Reading index 4 now yields the fifth entry of the literal, the lazy holder around SerializerFactory15 with 0; afterwards it yields the holder stored at DURATION_S_INDEX, built from the same arguments. Reading index 5 gives null in both cases. The serializer keeps reading through $childSerializers, so that name has to remain public with its current type, and I leave childSerializers public as well because other code may use it.

A test should pin the layout rather than the helper: the table has eleven slots, only 1, 4, 8 and 9 are non-null, and both public names refer to the same array. Encoding one run with distinct updatedAt and runCreatedAt values would guard the last two slots, and constructing with 2047 and with 2046 would cover the mask. The comments that mention the literal and the numbered positions need rewording too, so that they describe the named values.

@@ -14,11 +14,22 @@
 @ur8
 public final class IntelligenceNarrativeIndexRun {
     public static final IntelligenceNarrativeIndexRun$Companion Companion = new IntelligenceNarrativeIndexRun$Companion();
+    /** Number of serialized fields; sizes both the required mask and the serializer table. */
+    private static final int FIELD_COUNT = 11;
+    /** One set bit per field, 2047 for eleven fields. */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+    // Positions, in constructor parameter order, of the fields with an entry in the table.
+    private static final int STATE_INDEX = 1;
+    private static final int DURATION_S_INDEX = 4;
+    private static final int UPDATED_AT_INDEX = 8;
+    private static final int RUN_CREATED_AT_INDEX = 9;
     /**
-     * Eleven slots in constructor parameter order; only positions 1, 4, 8 and 9 are filled, which
-     * fall on state, durationS, updatedAt and runCreatedAt, and the rest are null.
+     * One slot per field in constructor parameter order; only the slots of state, durationS,
+     * updatedAt and runCreatedAt are filled, and the rest are null.
      */
-    public static final m05[] childSerializers;
+    public static final m05[] childSerializers = createChildSerializers();
+    /** The serializer table under the name its serializer reads it by. */
+    public static final m05[] $childSerializers = childSerializers;
     public final BigDecimal durationS;
     public final int images;
     public final int included;
@@ -31,17 +42,27 @@
     public final Integer publishedVersion;
     public final OffsetDateTime updatedAt;
 
-    static {
-        z35 lazyThreadSafetyMode = z35.PUBLICATION;
-        childSerializers = new m05[]{null, lp1.K(lazyThreadSafetyMode, new SerializerProvider11((byte) 29)), null, null, lp1.K(lazyThreadSafetyMode, new SerializerFactory15((byte) 0)), null, null, null, lp1.K(lazyThreadSafetyMode, new SerializerFactory15((byte) 1)), lp1.K(lazyThreadSafetyMode, new SerializerFactory15((byte) 2)), null};
+    /** Builds the table; slots that are not assigned here stay null. */
+    private static m05[] createChildSerializers() {
+        m05[] serializers = new m05[FIELD_COUNT];
+        serializers[STATE_INDEX] = lp1.K(z35.PUBLICATION, new SerializerProvider11((byte) 29));
+        serializers[DURATION_S_INDEX] = lazySerializer(0);
+        serializers[UPDATED_AT_INDEX] = lazySerializer(1);
+        serializers[RUN_CREATED_AT_INDEX] = lazySerializer(2);
+        return serializers;
+    }
+
+    /** Wraps the SerializerFactory15 with the given id in a lazy holder. */
+    private static m05 lazySerializer(int factoryId) {
+        return lp1.K(z35.PUBLICATION, new SerializerFactory15((byte) factoryId));
     }
 
     public IntelligenceNarrativeIndexRun(int i, String str, IndexRunState indexRunState, int i2, int i3, BigDecimal bigDecimal, int i4, Integer num, Integer num2, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2, String str2) {
-        // 2047 is eleven one-bits, one per field; a mask of 2046, lowest bit clear, gives 2046 &
-        // 2047 = 2046 and takes this branch. The throw null after sr1.Q stops construction even if
-        // Q returns, since throwing null raises NullPointerException.
-        if (2047 != (i & 2047)) {
-            sr1.Q(i, 2047, IntelligenceNarrativeIndexRunSerializer.INSTANCE.d());
+        // Every field is required, so every bit of ALL_FIELDS_MASK must be set; a mask of 2046,
+        // lowest bit clear, takes this branch. The throw null after sr1.Q stops construction even
+        // if Q returns, since throwing null raises NullPointerException.
+        if (ALL_FIELDS_MASK != (i & ALL_FIELDS_MASK)) {
+            sr1.Q(i, ALL_FIELDS_MASK, IntelligenceNarrativeIndexRunSerializer.INSTANCE.d());
             throw null;
         }
         this.runId = str;
@@ -112,7 +133,4 @@
         // The closing step appends runPublication and ")" and returns the full text.
         return GeneralUtils.appendStrings(sb, this.runPublication, ")");
     }
-
-    /** The serializer table under the name its serializer reads it by. */
-    public static final m05[] $childSerializers = childSerializers;
 }
